The voice note player on the completed-order screen can only be started. Once playback begins, tapping the row again does nothing, so a long recording can't be stopped early. The stop icon also stays on screen after the activity pauses playback when the user leaves. The row should work as a play/pause toggle. A tap while playing should pause and bring back the current skin's play icon. The next tap should resume where it stopped. The icon should also switch back to play whenever the screen pauses playback.

Today the player row's click handler only acts when two things hold: the row is visible, and the player is not playing. Visibility stands for "prepared", because the row is shown only in the prepared listener. When both hold, the handler picks the stop drawable for the current skin and calls start. When the player is already playing, the condition is false and the tap is swallowed. There is no way to interrupt a recording short of leaving the screen.

onPause already pauses a playing player, and its comment says playback resumes on the next click, because the handler calls start whenever the player is not playing. That half of a toggle exists. The missing half is pausing on tap. There is also a visual gap. onPause leaves ivPlayer showing the stop variant, so a user who comes back sees a "stop" icon on a player that is silent. The only place that restores the play icon today is the completion listener.

The skin-to-drawable mapping is written out twice inside initAudio. The completion listener has a chain for sound_play through sound_play_5, and the click handler has a chain for sound_stop through sound_stop_5. A toggle needs the play icon from three places: on completion, on a pausing tap, and in onPause. It needs the stop icon from one. Copying the five-branch chain a third and fourth time would be the obvious route and a poor one. Instead I pull the two chains into two small private methods, showPlayIcon and showStopIcon. Both keep the current rule that a skinColor outside 1 to 5 leaves the background untouched. The completion listener and the click handler then call these methods, and onPause reuses showPlayIcon.

I leave the onCreate block alone. It sets ivPlayer together with imgRecorder and noImg in each branch. Pulling only the ivPlayer line out of it would split a block that is clearly meant to read as one skin setup, and it is not part of this behaviour.

For the tap I choose pause over stop. After stop, a MediaPlayer has to be prepared again before it can start. The row's visibility would then no longer mean "ready", and the click handler would need to call prepareAsync and wait for the prepared listener. Pause keeps the player in a state where start simply resumes. That matches what onPause already does and what its comment promises. Tapping after the end of playback still restarts from the beginning, because start on a completed player plays from the start, as it does today.

The new handler returns early when the row is not visible. That keeps today's guard against tapping an unprepared player. It then branches on isPlaying: pause plus the play icon in one case, the stop icon plus start in the other. The order of icon-then-start in the start branch stays as it is. onPause keeps its null and isPlaying checks and gains a showPlayIcon call right after the pause. Its comment changes to say the icon is reset as well. The old comment above the click handler says clicks during playback do nothing, which becomes false, so I rewrite it. The comment above the completion listener moves its skin remark into the javadoc of showPlayIcon.

Here is one example with skinColor 3 and a prepared 20-second recording. Today, a tap shows sound_stop_3 and starts playback. A second tap five seconds in does nothing, and the recording runs to the end, where sound_play_3 returns. With the change, the second tap pauses at about five seconds and shows sound_play_3. A third tap shows sound_stop_3 and continues from about five seconds. If the user backgrounds the screen mid-play, today the audio pauses and sound_stop_3 stays visible. With the change, it pauses and sound_play_3 is shown.

With skinColor 0, or any value above 5, neither helper changes anything. This matches the current behaviour, so the icon stays at whatever the layout set, but pause and resume now work by tapping. When initAudio returned early because the voices string contained a comma, mediaPlayer is null and no click listener was set, so nothing new can run. onPause keeps its null check, so screens without a player stay safe. When setDataSource fails, the row never becomes visible and the early return stops the tap, as before.

PerfectClickListener still filters rapid double taps. A fast double tap therefore cannot pause and immediately resume, which is probably desirable. The completion listener still re-enables llPlayer before showing the play icon, so that ordering is unchanged.

A test for this should pin down three things. A tap on a playing, prepared row leaves isPlaying false and shows the skin's play drawable. A following tap resumes rather than restarting, meaning the current position is not reset to zero. onPause while playing leaves the play drawable in place. A case with skinColor 0 should confirm that the background is never touched. No caller is affected: the screen is still opened by class and instance-checked elsewhere, and nothing public changes.

@@ -487,40 +487,25 @@
             }
 
             // When playback ends, the row is re-enabled and the play icon for the current skin is
-            // restored. A skin outside 1 to 5 leaves the icon as it is.
+            // restored.
             mediaPlayer.setOnCompletionListener(mp -> {
                 bindingView.taskContent.llPlayer.setEnabled(true);
-                if (skinColor == 1) {
-                    bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play);
-                } else if (skinColor == 2) {
-                    bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_2);
-                } else if (skinColor == 3) {
-                    bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_3);
-                } else if (skinColor == 4) {
-                    bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_4);
-                } else if (skinColor == 5) {
-                    bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_5);
-                }
+                showPlayIcon();
             });
             bindingView.taskContent.llPlayer.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    // Playback starts only when the row is visible, which means prepared, and
-                    // nothing is already playing. Clicks during playback do nothing, and the icon
-                    // switches to the skin's stop variant first.
-                    if (bindingView.taskContent.llPlayer.getVisibility() == View.VISIBLE &&
-                            !mediaPlayer.isPlaying()) {
-                        if (skinColor==1){
-                            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_stop);
-                        }else if (skinColor==2){
-                            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_stop_2);
-                        } else if (skinColor==3){
-                            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_stop_3);
-                        } else if (skinColor==4){
-                            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_stop_4);
-                        }else if (skinColor==5){
-                            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_stop_5);
-                        }
+                    // The row reacts only when it is visible, which means prepared. A click while
+                    // playing pauses and restores the skin's play icon; a click while not playing
+                    // switches to the skin's stop icon and starts or resumes playback.
+                    if (bindingView.taskContent.llPlayer.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        showPlayIcon();
+                    } else {
+                        showStopIcon();
                         mediaPlayer.start();
                     }
                 }
@@ -528,6 +513,40 @@
         }else {
             //无语音
             bindingView.taskContent.llPlayer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the play icon for the current skin. A skin outside 1 to 5 leaves the icon as it is.
+     */
+    private void showPlayIcon() {
+        if (skinColor == 1) {
+            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play);
+        } else if (skinColor == 2) {
+            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_2);
+        } else if (skinColor == 3) {
+            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_3);
+        } else if (skinColor == 4) {
+            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_4);
+        } else if (skinColor == 5) {
+            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_5);
+        }
+    }
+
+    /**
+     * Shows the stop icon for the current skin. A skin outside 1 to 5 leaves the icon as it is.
+     */
+    private void showStopIcon() {
+        if (skinColor == 1) {
+            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_stop);
+        } else if (skinColor == 2) {
+            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_stop_2);
+        } else if (skinColor == 3) {
+            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_stop_3);
+        } else if (skinColor == 4) {
+            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_stop_4);
+        } else if (skinColor == 5) {
+            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_stop_5);
         }
     }
 
@@ -611,14 +630,15 @@
 
 
     /**
-     * Only pauses. Playback resumes on the next click, because the click handler calls start
-     * whenever the player is not playing.
+     * Only pauses and restores the skin's play icon. Playback resumes on the next click, because
+     * the click handler calls start whenever the player is not playing.
      */
     @Override
     protected void onPause() {
         super.onPause();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            showPlayIcon();
         }
     }
 
